The in-app notification dialog offers a single action button, and the left half of its bottom row is always empty. A screen that needs a second choice, such as "Later" next to the main action, has nowhere to put it. Let a caller supply a label and a click handler for a secondary button in that space. Existing calls must keep compiling and look the same.

The bottom row starts with a `Spacer` of weight 1f, followed by the main button, which has the same weight. The spacer only pushes the button into the right half and is drawn whatever the notification holds. The composable takes the notification, `onClose` and `onButtonClick`, so a caller can react to closing and to the one action but has no way to offer an alternative. The empty half is the natural place for one, because filling it leaves the main button where it is.

I make the label and the handler arguments of the composable rather than reading them from `InAppNotification`. A new field there would affect the model and probably whatever fills it, and the second choice may well belong to the screen and not to the message. The simplest form would be two default parameters after `onButtonClick`, but that breaks any call that passes `onButtonClick` as a trailing lambda, since the lambda would then bind to the new last parameter. Placing them before `onButtonClick` breaks purely positional calls instead. So I keep the three-parameter signature as it is and let it delegate to an overload that requires `secondaryButtonText` and `onSecondaryButtonClick`. The old form passes null and an empty handler.

In the row, a null or empty label keeps the `Spacer`, so nothing clickable and blank appears. Any other label gives a `WelnoliaButtonText` with weight 1f. I use a text button regardless of `mainActionButtonStyle`, so that the second choice stays visually lighter than a filled main button. Its text is white for the `MAGENTA` colour type and the theme primary colour otherwise, and it starts at the left edge of the row.

Take a row 300dp wide. Today the spacer gets 150dp and the main button 150dp, and no argument can change that. Afterwards, a call with three arguments, or one with `secondaryButtonText = ""`, gives exactly the same split. With `secondaryButtonText = "Later"` the left 150dp hold the text button, the main button keeps its 150dp on the right, and tapping "Later" calls `onSecondaryButtonClick` only. A very long label has just half the row; how it wraps depends on `WelnoliaButtonText` and still has to be checked on a narrow screen.

The comments have to follow. The header speaks of one action button and names two callbacks, and the note above the spacer explains only the empty half, so both need new wording. A Compose UI test should pin down three things: the three-argument call shows no second button, a null or empty label behaves the same way, and a non-empty label shows a button whose click reaches its own handler and neither `onButtonClick` nor `onClose`. Dismissing the dialog after the second choice remains the caller's job, as the header already says for removal in general.

@@ -1,9 +1,9 @@
 /*
  * Renders an in-app notification as a vertically scrollable card with rounded corners: a title row
- * with a close icon, an optional image, the body text and one action button at the bottom. Colours
+ * with a close icon, an optional image, the body text and one or two buttons at the bottom. Colours
  * supplied by the notification override the theme colours when present. A null title, body or
- * button text falls back to an empty string. The composable keeps no state of its own and only
- * reports closing and acting through onClose and onButtonClick. Removing the dialog and any read
+ * main button text falls back to an empty string. The composable keeps no state of its own and only
+ * reports closing and acting through its callbacks. Removing the dialog and any read
  * marking are left to the caller.
  */
 package pl.welnolia.mtauron.features.common.inapp
@@ -47,6 +47,23 @@
     inAppNotification: InAppNotification,
     onClose: () -> Unit,
     onButtonClick: () -> Unit
+) {
+    InAppModalDialog(
+        inAppNotification, onClose, onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+// Variant with a secondary button to the left of the main one. A null or empty secondaryButtonText
+// leaves that button out.
+@Composable
+fun InAppModalDialog(
+    inAppNotification: InAppNotification,
+    onClose: () -> Unit,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit
 ) {
     // verticalScroll comes first, so the coloured background and the 24dp padding scroll together
     // with the content. Padding follows background, so the inset lies inside the coloured card
@@ -102,9 +119,25 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // This spacer and the button have equal weight and share the row, so the button fills
-            // the right half; in a 300dp row each gets 150dp.
-            Spacer(modifier = Modifier.weight(1f))
+            // The left half holds the secondary button or, without one, an empty spacer. Either has
+            // the same weight as the main button, so the main button always fills the right half;
+            // in a 300dp row each half gets 150dp.
+            if (secondaryButtonText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                WelnoliaButtonText(
+                    modifier = Modifier.weight(1f),
+                    text = secondaryButtonText,
+                    onClick = { onSecondaryButtonClick() },
+                    textColor = if (inAppNotification.colorType == ManageOnlineOffersColorType.MAGENTA) {
+                        WelnoliaTheme.colors.colorWhite
+                    } else {
+                        WelnoliaTheme.colors.primary
+                    },
+                    textStyle = WelnoliaTheme.typography.semiBold14(),
+                    textAlign = TextAlign.Start,
+                )
+            }
             // Any style other than BUTTON renders as a text button in the else branch.
             if (inAppNotification.mainActionButtonStyle == ButtonStyle.BUTTON) {
                 // With the MAGENTA colour type the button background is white, otherwise the theme
